Looking up the screen for an incoming call does more work than it needs to. For every stored number it strips spaces from both that number and the incoming one again, and it builds a new substring just to compare suffixes. This runs while a call is ringing, and it gets slower as users bind more numbers. The matching rules must stay exactly as they are: exact-key lookup first, then suffix matching that ignores spaces and the shorter number's first character. Only the per-entry overhead should go.

getScreenForNumber runs whenever a call comes in, because the call view model calls it to choose the screen and button flags. It first tries an exact lookup of callInfo.number in the "user_call_screen" map. If that gives nothing, it walks every entry and calls matchesPhoneNumber(phone, number). That helper calls replace(" ", "") on both arguments. So the incoming number, which never changes during the loop, is normalized again for each stored entry. On top of that, the comparison calls substring(1) on the shorter number and then endsWith, which creates one more string per entry. With many bound numbers, every ring pays for several throwaway strings per entry, and depending on the runtime, replace can cost more than a plain scan.

I want to split the helper's two jobs. A small normalizePhoneNumber strips spaces. It first checks indexOf(' ') and hands the string back untouched when there is no space, which is the usual case for stored numbers and for numbers from the telephony layer. matchesPhoneNumber then takes numbers that are already normalized. It compares lengths, picks the shorter and longer string, and checks the tail with regionMatches starting at offset 1 of the shorter one, so no substring is created. getScreenForNumber normalizes the incoming number once before the loop and normalizes each key as it reaches it.

I also considered keeping normalized keys in the stored map, so the loop would not need to normalize at all. That would change what is saved under "user_call_screen", and setScreenForNumber already stores keys with any spaces they contain. So I keep the stored format and only make the per-entry work cheaper.

The equivalence cases need care. If the lengths are equal, the code still uses equals, so two empty normalized strings still match, just as they do now. A stored key of " " can exist, since setScreenForNumber only sends truly empty numbers to the default screen. Today, if one side normalizes to "" and the other does not, substring(1) on the empty shorter string throws. The catch block prints a stack trace and the method returns false. In the new code an explicit shorter.isEmpty() check returns false before any comparison. This matters because regionMatches with a length of -1 would report true, so the check has to be there. The result is the same and the exception goes away. That means the try/catch no longer guards anything, so I drop it. Nothing else in the normalized path can throw. If the shorter string has one character, the tail length is 0. regionMatches(longer.length(), shorter, 1, 0) returns true, which matches endsWith("") today.

Null handling stays the same. The old helper returned false whenever either side was null. The new helper keeps that null check, so a null key still never matches. A null incoming number makes normalizePhoneNumber return null. The loop is then skipped entirely, which is the same result, because every comparison against null was false before. The exact-lookup step before the loop and the default-screen fallback after it are not touched. The loop still walks the entry set in HashMap order and returns the first match, so the unspecified winner among several matching numbers stays as unspecified as it was.

Here is an example with incoming "+44 1234" and a stored key "01234". Today each pass through the loop produces "+441234" and "01234" through replace, then "1234" through substring, and endsWith returns true. With the new code, "+441234" is computed once before the loop. "01234" comes back as the same instance because it has no space. regionMatches compares "+441234" from offset 3 with "01234" from offset 1 for 4 characters, "1234" against "1234", and returns true. Same screen id, fewer allocations.

A second example is incoming "5" against a stored key " ". Today this prints a StringIndexOutOfBoundsException stack trace and returns false. Afterwards it quietly returns false. The only outward difference is the missing log noise.

A test should pin down these cases: equal-length match and mismatch, suffix match in both argument orders, spaces on either side, a one-character shorter number, an empty normalized shorter number against a non-empty one, two empty strings, and a null incoming number falling through to the default screen. The comment above the matcher now describes the split between normalizing and comparing, and the worked example in it still holds.

@@ -19,30 +19,36 @@
  */
 public class CallScreenStore {
 
-	// Ignores spaces and the first character of the shorter number, then compares by suffix.
-	// Numbers of equal length must be equal.
+	// Strips spaces so stored and incoming numbers compare alike. Numbers without spaces, the
+	// usual case, come back as they are without building a new string.
+	private static String normalizePhoneNumber(String number) {
+		if (number == null || number.indexOf(' ') < 0)
+			return number;
+		return number.replace(" ", "");
+	}
+
+	// Expects numbers already passed through normalizePhoneNumber. Ignores the first character
+	// of the shorter number, then compares by suffix. Numbers of equal length must be equal.
 	private static boolean matchesPhoneNumber(String number1, String number2) {
 		if (number1 == null || number2 == null)
 			return false;
 
-		try {
-			number1 = number1.replace(" ", "");
-			number2 = number2.replace(" ", "");
+		// Example: "+44 1234" and "01234" become "+441234" and "01234". The shorter one loses
+		// its first character, and "+441234" ends with "1234", so they match.
+		int length1 = number1.length();
+		int length2 = number2.length();
+		if (length1 == length2)
+			return number1.equals(number2);
 
-			// Example: "+44 1234" and "01234" become "+441234" and "01234". The shorter one loses
-			// its first character, and "+441234" ends with "1234", so they match.
-			if (number1.length() == number2.length()) {
-				return number1.equals(number2);
-			} else if (number1.length() < number2.length()) {
-				return number2.endsWith(number1.substring(1));
-			} else {
-				return number1.endsWith(number2.substring(1));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String shorter = length1 < length2 ? number1 : number2;
+		String longer = length1 < length2 ? number2 : number1;
+		// An empty shorter number has no first character to drop, so it never matches.
+		if (shorter.isEmpty())
+			return false;
 
-		return false;
+		// Compares the tail in place instead of building a substring for every stored number.
+		int tailLength = shorter.length() - 1;
+		return longer.regionMatches(longer.length() - tailLength, shorter, 1, tailLength);
 	}
 
 	public static String getScreenForNumber(Context context, CallStateNotifier.CallInfo callInfo) {
@@ -61,12 +67,15 @@
 		if (!TextUtils.isEmpty(callScreen))
 			return callScreen;
 
-		for (Map.Entry<String, String> entry : userScreens.entrySet()) {
-			String phone = entry.getKey();
-			String screenId = entry.getValue();
+		// The incoming number is normalized once; each stored number only when it is reached.
+		String normalizedNumber = normalizePhoneNumber(number);
+		if (normalizedNumber != null) {
+			for (Map.Entry<String, String> entry : userScreens.entrySet()) {
+				String phone = normalizePhoneNumber(entry.getKey());
 
-			if (matchesPhoneNumber(phone, number)) {
-				return screenId;
+				if (matchesPhoneNumber(phone, normalizedNumber)) {
+					return entry.getValue();
+				}
 			}
 		}
 
